When a narration is taller than its text area, the part below the edge is easily lost. One tap completes the typing, and the next tap leaves for the next conversation even if the closing sentences were never on screen. A reader has to notice the overflow and drag. Taps on a finished narration should bring the hidden text into view, a screenful at a time without skipping a line, and move on only once the end is showing. Each new narration should start at its top, and changing the font size should not lose the reader's place.

Today clickLayout and tvNarration carry the same handler: if clickSkipping is false, launch a coroutine, raise the flag, call skipConversation and lower the flag. skipConversation looks at PlayControlManager.isFinishPrintText. While it is false, a tap calls stopPrint and sets it to true; once it is true, the tap moves onward through doForJump. Nothing on that path asks whether the reader could see the whole narration.

That matters because tvNarration can hold more than it shows. updateUI gives it a ScrollingMovementMethod, which only makes sense if some lines are expected to overflow. Dragging is then the only way to reach the rest, while the gesture readers use all the time, the tap, throws the rest away.

There is a second gap in the same place. updateUI empties the text and starts typing the next content, but it never puts the scroll offset back. Once taps move that offset routinely, a leftover value would open the next narration somewhere below its first line. So returning to the top has to be part of this work, both where text is replaced and where it is cleared.

I put the new decision in front of skipConversation instead of inside it. The function is internal, so something else in the module may call it to mean exactly "complete or move on", and such a caller should not suddenly get a scroll. Both click handlers go to one onNarrationTap, which keeps the clickSkipping guard, asks showUnreadNarration first and falls through to skipConversation when nothing was consumed. This also leaves any automatic advance that does not come through a tap alone.

The alternative I considered is cutting the content into pages and typing them one by one. That would tie isFinishPrintText to the last page only, and anything that waits on that flag would probably need to learn about pages. It would also depend on what stopPrint does to a partial string. Scrolling the text that is already typed needs only the view's layout, so the typing and its flag keep their present meaning.

showUnreadNarration steps aside in three cases: typing is not finished, isSettingOpt is set, or a jump is already under way through skipping. In each of them it returns false and skipConversation decides, so there is still one place that rules on completing, blocking or jumping. The first tap during typing therefore completes the line as it does now.

For the distance I do not want to move by a blind view height, because that can cut a line in half at the bottom and then again at the top. nextPageScrollY finds the line that sits at the lower edge of the visible area and makes its top the new offset. Whether that line was partly cut or starts exactly at the edge, it becomes the first line of the next screenful. The result is capped at the largest useful offset, which is the layout height minus the visible height.

Take a narration of ten lines at 50 pixels each in an area 220 pixels high. The layout is 500 high, so the largest offset is 280. At present the first tap after typing leaves, with everything below pixel 220 unseen. With the new code that tap finds the line starting at 200 and scrolls there. The next one finds the line starting at 400 and is capped to 280, which shows the end. The third finds the offset already at 280 and goes on to skipConversation.

Now take three such lines in the same area. The layout is at most as tall as the visible part, maxNarrationScrollY gives 0, the current offset 0 is not below it, and the tap goes straight to skipConversation. Short narrations keep their present tap count. The same holds if the view simply grows with its content. I subtract totalPaddingTop and totalPaddingBottom because they include the gap that vertical gravity creates, so a centred short text does not look like an overflow.

One odd case is a line taller than the visible area. The line at the lower edge can then be the one already at the top, and its top would not move the view. In that case the offset advances by the visible height instead, so repeated taps always get closer to the end and the reader cannot get stuck. If the view has no visible height at all, I report nothing to scroll rather than trapping the tap.

The scroll is animated for 200 milliseconds so the eye can follow it. A tap during the movement finishes it and is consumed; otherwise a quick double tap could compute its target from a halfway offset, or leave before the last screenful was readable. Finishing has to check isRunning first, because calling end on an animator that is already done makes it start again and reapply its final value. onDestroyView cancels this animator next to the other two.

Font size needs care as well. updateFontSize only sets textSize, and the offset is in pixels, so after a reflow the same number points at other words, or past the end if the text shrinks. I remember the character that starts the top visible line, then scroll its line back to the top once the new layout exists. The restoring step is posted, so it runs after the layout pass that the new size requests. Several changes in quick succession keep the first remembered character, since the layout may be missing in between. While typing is still running I leave the position to the typing view.

What is unread is judged by position alone. If someone has reached the end, drags back up and taps, the tap scrolls down again before it moves on. I accept that: tracking the furthest point seen would need a scroll listener and more state, and one extra tap after a deliberate drag back is mild. A size increase at the end of a narration can likewise push closing lines out of view, and a tap then shows them, which is what we want.

Tests should pin the tap sequence for the ten-line example: offsets 200 and 280, then one jump. They should also check that a three-line narration jumps on the first tap after typing, that a tap during the scroll lands on the target without jumping, and that calling skipConversation directly never scrolls. Two more belong with them: a new narration fed after a scrolled one starts at offset 0, and after a size change the remembered character is on the top visible line unless the offset is capped at the end.

@@ -2,8 +2,10 @@
  * Displays one narration line of an AI theater conversation. feedConversationData stores the bean,
  * applies the user's last choice to the voice and words panels, and types type 1 content into
  * tvNarration, setting PlayControlManager.isFinishPrintText when typing ends. Taps on clickLayout
- * or tvNarration go to skipConversation: if typing is still running the tap completes it,
- * otherwise it jumps onward through doForJump. The exit paths wait for
+ * or tvNarration go to onNarrationTap: if typing is still running the tap completes it. After
+ * that, each tap scrolls the next hidden part of a long narration into view, and once the end is
+ * showing the tap jumps onward through doForJump. Calling skipConversation directly never scrolls.
+ * The exit paths wait for
  * GenPlotManager.getNextOrNull to call back before clearing the text or animating out.
  * GenPlotManager.conLoadingLd controls the loading animation and vEnablePanel.
  */
@@ -16,6 +18,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +53,15 @@
      * skip.
      */
     internal var clickSkipping = false
+    /**
+     * Scrolls tvNarration to the next hidden part of a long narration.
+     */
+    private var pageScrollAnim: ObjectAnimator? = null
+    /**
+     * Text offset of the top visible line, kept from a font size change until the text has been
+     * laid out again. Null when there is no position to restore.
+     */
+    private var readingAnchor: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -57,21 +69,13 @@
         observerTORefreshUI()
         binding?.tvNarration?.setTextSize(14f)
         binding?.run {
-            // Both the background layout and the narration text run the same guarded skip, so
-            // tapping either one has the same effect.
+            // Both the background layout and the narration text share one tap handler, so tapping
+            // either one has the same effect.
             clickLayout.clickWithTrigger(100L) {
-                if (!clickSkipping) lifecycleScope.launch {
-                    clickSkipping = true
-                    skipConversation()
-                    clickSkipping = false
-                }
+                onNarrationTap()
             }
             tvNarration.clickWithTrigger(100L) {
-                if (!clickSkipping) lifecycleScope.launch {
-                    clickSkipping = true
-                    skipConversation()
-                    clickSkipping = false
-                }
+                onNarrationTap()
             }
         }
     }
@@ -157,6 +161,8 @@
                 tvNarration.text = ""
                 tvNarration.movementMethod =
                     ScrollingMovementMethod.getInstance()
+                // The previous line may have been scrolled, and a new one starts at its top.
+                resetNarrationScroll()
                 wholeStr = it
                 lifecycleScope.launch {
                     tvNarration.printText(it, printSpeed) {
@@ -242,10 +248,14 @@
         // Animations are cancelled so they do not keep running on a destroyed view.
         dialogEnterAnim?.cancel()
         dialogExitAnim?.cancel()
+        pageScrollAnim?.cancel()
+        pageScrollAnim = null
+        readingAnchor = null
     }
 
     internal fun clearCurViewState() {
         binding?.tvNarration?.text = ""
+        resetNarrationScroll()
     }
 
     override fun playExitAnimation(endListener: () -> Unit) {
@@ -258,6 +268,7 @@
                     selfCheck = false,
                     callBack = {
                         tvNarration.text = ""
+                        resetNarrationScroll()
                         endListener()
                     }
                 )
@@ -265,10 +276,106 @@
         }
     }
 
+    /**
+     * Shared by clickLayout and tvNarration. Hidden narration text is shown first, and only a tap
+     * that had nothing left to show goes on to skipConversation.
+     */
+    private fun onNarrationTap() {
+        if (clickSkipping) return
+        lifecycleScope.launch {
+            clickSkipping = true
+            if (!showUnreadNarration()) skipConversation()
+            clickSkipping = false
+        }
+    }
+
+    /**
+     * Returns true when the tap was used to show more of the current narration. While typing runs,
+     * settings are being changed or a jump is under way, it returns false so that
+     * skipConversation decides.
+     */
+    private fun showUnreadNarration(): Boolean {
+        if (!PlayControlManager.isFinishPrintText) return false
+        if (PlayControlManager.isSettingOpt || skipping) return false
+        // A tap during the scroll only finishes it, so a quick double tap cannot jump past text
+        // that has not come to rest yet.
+        if (finishPageScroll()) return true
+
+        val textView = binding?.tvNarration ?: return false
+        val target = nextPageScrollY() ?: return false
+        KLog.i("AITheaterTag", "旁白未显示完整，滚动到下一页")
+        pageScrollAnim = ObjectAnimator.ofInt(textView, "scrollY", textView.scrollY, target).apply {
+            interpolator = DecelerateInterpolator()
+            duration = PAGE_SCROLL_TIME
+            start()
+        }
+        return true
+    }
+
+    /**
+     * Scroll position that shows the next part of the narration, or null when its end is already
+     * visible.
+     */
+    private fun nextPageScrollY(): Int? {
+        val textView = binding?.tvNarration ?: return null
+        val layout = textView.layout ?: return null
+        val maxScrollY = maxNarrationScrollY()
+        val curScrollY = textView.scrollY
+        if (curScrollY >= maxScrollY) return null
+
+        // The line at the lower edge is either cut off or not shown at all, so it becomes the
+        // first line of the next part.
+        val visibleBottom = curScrollY + visibleNarrationHeight()
+        val lineTop = layout.getLineTop(layout.getLineForVertical(visibleBottom))
+        // A line taller than the visible area would not move the view, so step by the area itself.
+        val target = if (lineTop > curScrollY) lineTop else visibleBottom
+        return target.coerceAtMost(maxScrollY)
+    }
+
+    /**
+     * Height of the area that shows text. The total padding includes the gap caused by vertical
+     * gravity, so a short centered text does not count as overflowing.
+     */
+    private fun visibleNarrationHeight(): Int {
+        val textView = binding?.tvNarration ?: return 0
+        return textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+    }
+
+    /**
+     * Scroll position at which the end of the narration is visible, 0 when everything fits.
+     */
+    private fun maxNarrationScrollY(): Int {
+        val layout = binding?.tvNarration?.layout ?: return 0
+        val visibleHeight = visibleNarrationHeight()
+        if (visibleHeight <= 0) return 0
+        return (layout.height - visibleHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves a running page scroll to its target. Returns false when none is running; end() must
+     * not be called then, because it would apply the old target again.
+     */
+    private fun finishPageScroll(): Boolean {
+        val scrollAnim = pageScrollAnim ?: return false
+        if (!scrollAnim.isRunning) return false
+        scrollAnim.end()
+        return true
+    }
+
+    private fun resetNarrationScroll() {
+        pageScrollAnim?.cancel()
+        pageScrollAnim = null
+        readingAnchor = null
+        binding?.tvNarration?.scrollY = 0
+    }
+
+    /**
+     * Completes the typing or jumps onward. It never scrolls; taps get that from onNarrationTap.
+     */
     internal fun skipConversation() {
         binding?.run {
-            // While typing is still running, a tap shows the full text and marks printing as
-            // finished. It does not advance; a later tap does.
+            // While typing is still running, this shows the full text and marks printing as
+            // finished. It does not advance; a later call does.
             if (!PlayControlManager.isFinishPrintText) {
                 tvNarration.stopPrint()
                 PlayControlManager.isFinishPrintText = true
@@ -314,9 +421,41 @@
 
     override fun updateFontSize(size: Float) {
         binding?.run {
+            finishPageScroll()
+            // During typing the position is left to the typing view.
+            if (PlayControlManager.isFinishPrintText) keepReadingAnchor()
             // Sets the size directly on the narration view, replacing the 14f set in initView.
             this.tvNarration.textSize = size
-
-        }
+            // Posted so that it runs after the layout pass requested by the new size.
+            tvNarration.post { restoreReadingPosition() }
+        }
+    }
+
+    /**
+     * Remembers the start of the top visible line. An anchor that is still waiting to be restored
+     * is kept, since the text may have no layout between two quick size changes.
+     */
+    private fun keepReadingAnchor() {
+        if (readingAnchor != null) return
+        val textView = binding?.tvNarration ?: return
+        val layout = textView.layout ?: return
+        if (textView.scrollY <= 0) return
+        readingAnchor = layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    private fun restoreReadingPosition() {
+        val anchor = readingAnchor ?: return
+        readingAnchor = null
+        val textView = binding?.tvNarration ?: return
+        val layout = textView.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(anchor))
+        textView.scrollY = lineTop.coerceAtMost(maxNarrationScrollY())
+    }
+
+    private companion object {
+        /**
+         * Duration of one page scroll in milliseconds.
+         */
+        const val PAGE_SCROLL_TIME = 200L
     }
 }
